Scrolling the wallet bill list does more work than it needs to. Every time a month header is bound, the adapter parses the row's trade time string and recomputes the month title, even though all rows in a section share one header and the title cannot change between refreshes. Section lookups for fast scrolling also walk the whole section table on every call. I would like header binding and position-to-section lookups to be cheap during scrolling, with exactly the same titles and section numbers as today, including the results the existing tests expect.

Today getHeaderView ends by calling getHeaderTitle on the trade time of the row at the given position. getHeaderTitle checks the string length, runs the shared SimpleDateFormat over it, sets the shared Calendar, reads the year and month, and then formats a string resource. None of that depends on anything that changes while the user scrolls. The inputs are the row's trade time, which only changes through refreshAdapter or clear, and mCurYear and mCurMonth, which are fixed in the constructor. Yet the sticky list asks for a header view whenever a new section scrolls into view and whenever the pinned header has to be rebound, so the same few month strings are parsed over and over on the UI thread.

The header id already tells me what the title depends on. getHeaderId returns mLettersId.get(position), the section number of the row, and the sticky list treats all rows with one header id as sharing one header. getSectionIndices opens a new section only when compareTwoDate with the "yyyy-MM" pattern says the row's month differs from the month of the section's first row. So all rows of a section probably have the same year and month, and getHeaderTitle reads only those two fields once parsing succeeds. One title per section is therefore enough, and it can be built once, in refreshAdapter, from the first row of each section.

mSectionLetters already holds exactly those strings: getSectionLetters fills it with the tradeTime of mBillDetails.get(mSectionIndices[i]) for each section. I will add a String[] field for the header titles and have refreshAdapter fill it right after mSectionLetters. A small private method builds it by running getHeaderTitle once per section letter, and returns an empty array when there are no sections, in the same way getSectionLetters does. getHeaderView then reads the title at the index mLettersId.get(position) instead of parsing. After a non-empty refresh, mLettersId holds values from 0 up to one less than the number of sections, because its counter starts at 0 and grows together with sectionIndices. So the index is always in range.

I considered keeping the title lookup per row, either precomputing a title for every row or memoising by trade time string. Both would still parse once per row, and they ignore the fact that the header id already names the unit of work. I also considered formatting only the "yyyy-MM" prefix. That would change which strings count as valid and would not match the current parse-or-fallback behaviour of getHeaderTitle. Running the existing getHeaderTitle unchanged on the section's first row keeps every formatting rule as it is: the dotted year and month for earlier years, the current-month string, and the bare month number for everything else.

Take an example. Forty rows span three months, with sections starting at 0, 15 and 30, and the user scrolls from top to bottom and back. Today every header bind parses a date, and a pinned header that is rebound during the scroll parses again each time. With the new lines, refreshAdapter parses three strings in total and every bind is one array read. If the first section is the current month, its title is the current-month string now and later, and a section from an earlier year still reads as year dot month.

The second hot spot is getSectionForPosition. It scans mSectionIndices from the start until it finds the first start greater than the position, and returns the index before it, or the last index if none is greater. The fast scroller can call this on every scroll step, so each call costs one step per section. mSectionIndices is strictly increasing, because row grows by one per row and a start is added at most once per row. So a binary search for the first start greater than the position gives the same answer. Returning that index minus one keeps the contract.

I need the edge cases to match exactly. With an empty array the scan returns length minus one, which is -1. A binary search over an empty range leaves low at 0 and also returns -1. A negative position is below the first start of 0, so the scan returns -1, and the search narrows to index 0 and returns -1 too. A position past the last start makes the scan fall through to the last section, and the search ends with low equal to the length, giving the same last index. For starts {0,2}, position 1 gives 0 and position 2 gives 1 under both versions, which is what the existing test checks.

clear resets mBillDetails, mSectionIndices and mSectionLetters. It should reset the new title array as well, so that no stale titles outlive the rows they came from. It does not touch mLettersId today, and I will leave that alone. getCount returns 0 after clear, so getHeaderView and getHeaderId are not reached until the next refresh rebuilds everything.

Two comments become false and must be fixed. The one in getHeaderView says that the title comes from the row at the position. The one in getSectionForPosition describes a forward scan. The comment in refreshAdapter about ordering also gains a dependency, because titles read the section letters. The calendar field comment stays true, since getHeaderTitle still overwrites the Calendar, only less often.

A test should check that every row of a section returns the same header text as the section's first row, and that getSectionForPosition agrees with the old scan for negative positions, each start, positions between starts, positions past the end, and an adapter after clear.

@@ -46,6 +46,11 @@
     private int[] mSectionIndices;
     private List<BillCount> mBillCounts;
     private String[] mSectionLetters;
+    /**
+     * Header title of every section, indexed by section number, built once per refresh so that
+     * binding a header does not parse a date.
+     */
+    private String[] mHeaderTitles;
     /**
      * Section number of every row, the same length as mBillDetails after a non-empty refresh;
      * getHeaderId reads it.
@@ -84,6 +89,8 @@
         // and this call also rebuilds mLettersId.
         mSectionIndices = getSectionIndices();
         mSectionLetters = getSectionLetters();
+        // Titles are built from the section letters, so they must come after them.
+        mHeaderTitles = getHeaderTitles();
         setAmount();
         notifyDataSetChanged();
     }
@@ -180,6 +187,19 @@
         return letters;
     }
 
+    private String[] getHeaderTitles() {
+        if (mSectionLetters == null || mSectionLetters.length == 0) {
+            return new String[0];
+        }
+        String[] titles = new String[mSectionLetters.length];
+        for (int i = 0; i < mSectionLetters.length; i++) {
+            // Every row of a section shares the month of its first row, so one parse per section
+            // is enough.
+            titles[i] = getHeaderTitle(mSectionLetters[i]);
+        }
+        return titles;
+    }
+
     @Override
     public int getCount() {
         // The list is null before the first refresh, so the count is 0 then.
@@ -245,9 +265,9 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        // The title comes from the row at this position, so any row of a month produces that
-        // month's header.
-        holder.header_date.setText(getHeaderTitle(mBillDetails.get(position).tradeTime));
+        // The title was built at refresh time for the section this row belongs to, so binding a
+        // header only reads an array.
+        holder.header_date.setText(mHeaderTitles[mLettersId.get(position)]);
         return convertView;
     }
 
@@ -278,15 +298,20 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Finds the first section that starts after position and returns the section before it.
-        // With starts {0,2}, position 1 returns 0, and position 2 falls through to the last
-        // section, 1.
-        for (int i = 0; i < mSectionIndices.length; i++) {
-            if (position < mSectionIndices[i]) {
-                return i - 1;
-            }
-        }
-        return mSectionIndices.length - 1;
+        // Binary search for the first section that starts after position, returning the section
+        // before it. Starts are strictly increasing. With starts {0,2}, position 1 returns 0, and
+        // position 2 finds no later start and returns the last section, 1.
+        int low = 0;
+        int high = mSectionIndices.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (position < mSectionIndices[mid]) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low - 1;
     }
 
     @Override
@@ -300,6 +325,7 @@
         mBillDetails = new ArrayList<SPWalletDetailResp.ResultObjectBean.ListBean>();
         mSectionIndices = new int[0];
         mSectionLetters = new String[0];
+        mHeaderTitles = new String[0];
         notifyDataSetChanged();
     }
 
